Switching between days on the schedule screen does far more work than showing one day's orders needs. Every tap on a calendar day searches all loaded schedule entries again, discards every order row already built so the rows are created from scratch, and looks up the empty image again. Even tapping the day already listed repeats it all. Changing days should reuse what is already loaded and on screen, so that stepping through a busy month stays smooth. The orders listed, their sequence, the header text and the empty state must stay as they are today.

The work on this screen that repeats most is the swap of the order list when another day is chosen. onItemClick passes the tapped day's dateText to selectOrderData, and the 1020 branch of OnBack passes today's date after every load. Whatever selectOrderData does is therefore paid on the main thread on each tap, just when the nurse expects an immediate response.

The method does three wasteful things. It walks the whole resList and compares the date string of every entry, although the entries do not change between two loads. It calls setAdapter on recyclerOrder with the adapter that is already attached. And it calls findViewById for empty_iv in both branches of the visibility check, which searches the activity's view tree again for a view that does not change.

The setAdapter call is by far the most expensive of the three. RecyclerView treats it as a change of adapter even when the same object comes in: it removes the attached rows and clears its recycler and, normally, the pool of spare holders. Every row of the next day then has to be inflated anew. The list has nested scrolling turned off and sits inside the page's own scrolling, so probably all rows of a day are laid out together, and a day with many orders pays for all of them in one frame.

The cure for that part is to leave the adapter attached from initViews and tell it that its data changed. I call notifyDataSetChanged right after setData. Whether setData already notifies on its own still has to be checked, but the explicit call is correct either way: two notifications before the next layout still end in a single layout pass.

Notification alone does not keep every row, though. After a full data change without stable ids, RecyclerView moves the old holders into its pool, and the pool keeps five per view type by default. A day with nine orders would lose four holders on the way out. So I let the pool limit grow with the longest day listed so far, for each view type that occurs in the current rows. The limit never shrinks, because lowering it would throw away exactly the holders I want to keep. The cost is a few spare row views per type, bounded by the busiest day seen.

For the search, I group the entries by date string once, when a load arrives. I considered storing a finished order list per day, but I prefer to group the ScheduleRes entries and join their order lists only for the day being shown. Joining everything up front would read the list of every entry, so an entry with a missing list would break the whole load instead of only the day it belongs to, as happens now. It would also hand the adapter a list that the index still owns, and I do not want to depend on the adapter leaving that list alone. A fresh ArrayList per selection, as today, avoids the question.

Order within a day matters, because two entries can carry the same date and their orders are appended in sequence. Each group is filled by walking resList from front to back, so the joined result has the same sequence as the present loop. An entry without a date matches no day today; in a HashMap it simply lands under the null key, where no real day string finds it.

Take three entries: 2024-05-07 with two orders, 2024-05-08 with nine, and 2024-05-07 again with one. Under the present lines, choosing the 7th compares three dates, joins three orders and builds three rows; choosing the 8th compares three dates again and builds nine rows; going back to the 7th builds three more. Under the new lines the 7th is one lookup giving two entries, joined to the same three orders. If all rows share one view type, moving to the 8th reuses those three rows and creates six. Returning to the 7th reuses three and leaves six in the pool, so a second visit to the 8th creates none. With the default limit of five, that second visit would still create four.

Choosing the day that is already listed is the other case worth removing. I remember the date whose orders the adapter holds and return early when the same one comes in. That memory must be dropped whenever new data arrives, otherwise a reload after an action on an order would leave the old rows on screen. Grouping the entries and clearing the remembered date therefore happen in the same method, so neither can be forgotten without the other.

The early return belongs inside selectOrderData and not in onItemClick. onItemClick sets isSchedule to false and then calls scheduleDateText, and the header must still be written on a repeated tap: after month navigation the list can hold today's orders while the header still shows the day chosen earlier. Tapping today then has nothing to change in the list but does have to correct the header, and it still does so, because the count comes from the adapter, which holds the right rows.

In OnBack the grouping goes between tagging the calendar and listing today's orders. It has to come before selectOrderData, and placing it after setTagDate leaves the existing sequence of those calls intact. The requirement that a load must arrive before a day can be shown stays too: resList is unset before the first 1020 today, and the grouping is likewise unset until then. I do not invent an empty result for that moment, since it would claim a day has no orders when nothing is known yet.

The empty image becomes a field found in initViews next to scheduleTv, and the visibility switch moves into a small method taking whether there are orders. The condition is still the adapter's item count, so an empty day hides the list and shows the image exactly as before. Hiding the list does not discard its rows either, so going from a full day through an empty one and back can reuse them.

One risk comes with reuse. Row holders now pass from one day's orders to another's, which the repeated setAdapter has mostly prevented. If the adapter's binding only ever shows a button and never hides it again, a recycled row could carry over a button from a different order. That binding has to be checked for setting both states. If a row also displays something derived from the clock, a repeated tap on the same day no longer redraws it, though a reload does.

A test should pin down that entries sharing a date are joined in delivery order, that a day without entries shows the empty image, and that returning to a day gives the same orders as the first visit. It should also load a second result for a day already on screen and expect the new orders, since that guards the reset of the remembered date. For the performance itself, counting the adapter's holder creations while alternating between two days is enough: after each has been shown, the count should settle when both use the same view type.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import modulebase.common.ActivityRouter;
 import modulebase.common.PrefsHelper;
@@ -83,9 +85,24 @@
     private CalendarView calendarView;
     /**
      * Schedules for the whole visible calendar range, as delivered by result code 1020.
-     * selectOrderData filters this list by day, so it must be loaded before any day is shown.
+     * indexSchedules groups this list by day, so it must be loaded before any day is shown.
      */
     private List<ScheduleRes> resList;
+    /**
+     * The entries of resList grouped by their date string, each group in the order it was
+     * delivered. Rebuilt by indexSchedules on every load, so that choosing a day is one lookup.
+     */
+    private Map<String, List<ScheduleRes>> schedulesByDate;
+    /**
+     * The day whose orders orderAdapter holds at the moment, or null when a load has arrived and
+     * no day has been listed from it yet.
+     */
+    private String shownDate;
+    /**
+     * How many spare row views of one type the order list may keep. Starts at RecyclerView's own
+     * default and only grows, up to the longest day listed so far.
+     */
+    private int rowPoolSize = 5;
     private RecyclerView recyclerOrder;
     private SwipeRefreshLayout refreshLayout;
     private NetOrderAdapter orderAdapter;
@@ -123,6 +140,10 @@
      */
     private boolean isSchedule;
     private TextView scheduleTv;
+    /**
+     * Shown in place of the order list when the chosen day has no orders.
+     */
+    private View emptyIv;
     private OrderFinishRequest orderFinishManager;
     private ContactsRequest contactsInfoManager;
     private OrdersCancelRequest orderCancelManager;
@@ -187,10 +208,11 @@
                 dialogDismiss();
                 break;
             case 1020:
-                // Tags the calendar, then lists today's orders. The header text is built after the
-                // list, because it counts the adapter's items.
+                // Tags the calendar and groups the entries by day, then lists today's orders. The
+                // header text is built after the list, because it counts the adapter's items.
                 resList = (List<ScheduleRes>) object;
                 calendarView.setTagDate(resList);
+                indexSchedules();
                 selectOrderData(DateFormatUtil.formatDate(new Date(), DateFormatUtil.DATE_FORMAT));
                 scheduleDateText(new Date());
                 loadingSucceed();
@@ -377,11 +399,46 @@
     }
 
     /**
+     * Lets the order list keep as many spare rows as the longest day listed so far. The list does
+     * not scroll by itself, so all rows of a day are released together when the day changes, and
+     * the default limit would drop some of them on a busy day.
+     */
+    private void growRowPool() {
+        int rowCount = orderAdapter.getItemCount();
+        rowPoolSize = Math.max(rowPoolSize, rowCount);
+        RecyclerView.RecycledViewPool rowPool = recyclerOrder.getRecycledViewPool();
+        for (int i = 0; i < rowCount; i++) {
+            rowPool.setMaxRecycledViews(orderAdapter.getItemViewType(i), rowPoolSize);
+        }
+    }
+
+    /**
+     * Groups the loaded entries by date string and forgets the day shown so far, so the next
+     * selectOrderData always lists from the new data. Only the entries are grouped here, and their
+     * order lists are joined when a day is chosen.
+     */
+    private void indexSchedules() {
+        schedulesByDate = new HashMap<>();
+        for (int i = 0; i < resList.size(); i++) {
+            ScheduleRes schedule = resList.get(i);
+            List<ScheduleRes> daySchedules = schedulesByDate.get(schedule.date);
+            if (daySchedules == null) {
+                daySchedules = new ArrayList<>();
+                schedulesByDate.put(schedule.date, daySchedules);
+            }
+            daySchedules.add(schedule);
+        }
+        shownDate = null;
+    }
+
+    /**
      * Sets up the list inside the page's scrolling, with nested scrolling turned off. The order
-     * adapter reports both row taps and action taps back to this activity.
+     * adapter reports both row taps and action taps back to this activity. It is attached only
+     * here, because attaching it again would throw away every row view already built.
      */
     private void initViews() {
         scheduleTv = findViewById(ViewIds.schedule_tv);
+        emptyIv = findViewById(ViewIds.empty_iv);
         calendarView = findViewById(ViewIds.calendarView);
         calendarView.setOnNowDateListenter(this);
         calendarView.setCalendarDateListener(this);
@@ -504,6 +561,8 @@
     @Override
     public void onItemClick(CalendarDay calendarDay) {
         isSchedule = false;
+        // Leaves the list alone if this day is already listed. The header is still written, because
+        // after month navigation it may name another day than the list shows.
         selectOrderData(calendarDay.dateText);
         scheduleDateText(calendarDay.date);
     }
@@ -539,24 +598,26 @@
      * Joins the lists of every schedule entry whose date string equals the given one, so duplicate
      * entries for a day are merged. For example, two entries dated the same day with 2 and 1
      * orders give a list of 3. If nothing matches, the list is hidden and the empty image is shown
-     * instead.
+     * instead. A day that is already listed is left as it is until the next load arrives.
      */
     private void selectOrderData(String startDate) {
+        if (startDate.equals(shownDate)) {
+            return;
+        }
         List<OrdersDetailsRes> scheduleRes = new ArrayList<>();
-        for (int i = 0; i < resList.size(); i++) {
-            if (startDate.equals(resList.get(i).date)) {
-                scheduleRes.addAll(resList.get(i).list);
+        List<ScheduleRes> daySchedules = schedulesByDate.get(startDate);
+        if (daySchedules != null) {
+            for (int i = 0; i < daySchedules.size(); i++) {
+                scheduleRes.addAll(daySchedules.get(i).list);
             }
         }
         orderAdapter.setData(scheduleRes);
-        recyclerOrder.setAdapter(orderAdapter);
-        if (orderAdapter.getItemCount() == 0) {
-            recyclerOrder.setVisibility(View.GONE);
-            findViewById(ViewIds.empty_iv).setVisibility(View.VISIBLE);
-        } else {
-            recyclerOrder.setVisibility(View.VISIBLE);
-            findViewById(ViewIds.empty_iv).setVisibility(View.GONE);
-        }
+        // The adapter stays attached, so the rows of the previous day are bound again instead of
+        // being inflated anew.
+        orderAdapter.notifyDataSetChanged();
+        growRowPool();
+        showOrderList(orderAdapter.getItemCount() != 0);
+        shownDate = startDate;
     }
 
     /**
@@ -676,6 +737,14 @@
     }
 
     /**
+     * Shows either the order list or the empty image, never both.
+     */
+    private void showOrderList(boolean hasOrders) {
+        recyclerOrder.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        emptyIv.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Confirming the dialog calls back onStartService, which sends the start request for the
      * current order.
      */
